Program guide reminders do not show up on Android 8.0 and newer. The receiver builds its notification without a notification channel, and on those versions the system drops such notifications. The alarm is still removed from the saved list afterwards, so the user loses the reminder and is never told. Reminders should appear on every supported Android version and be listed under their own entry in the app's notification settings, so users can adjust or silence them without touching other alerts. Older devices should behave exactly as they do now.

When the alarm fires, the receiver reads the title, start time, show range and notification ID from the extras. It builds a message and creates the builder with `new NotificationCompat.Builder(context)`, which has no channel. It then posts the notification through the `NotificationManager`, and finally calls `HSNProgGuide.removeAlarm(startTime)` and `savePGAlarmsToDisk()`. From API 26 on, any notification posted without a channel ID is discarded by the system. The call to `notify` does not throw. It only logs a system warning, so the catch block never runs and the receiver cannot tell anything went wrong.

That makes the failure worse than a missing alert. Take an alarm with title "Morning Show" and show range "8:00 - 9:00 AM" on an Android 8 device. Today the message "Reminder: Watch Morning Show 8:00 - 9:00 AM" is built and handed to `notify`, and nothing appears. The alarm for that start time is then removed and the list is saved, so the reminder is gone for good. With the channel in place, the same extras give the same message text, and it is posted to a channel that exists, so it shows.

The fix has two parts. The builder must carry a channel ID, and the channel must be registered with the system before the notification is posted. `NotificationCompat.Builder` in androidx has a constructor that takes a context and a channel ID. On versions before 26 it ignores the ID, so one call path works everywhere. Registration needs `NotificationChannel` and `NotificationManager.createNotificationChannel`, which only exist from API 26. That part has to sit behind a version check, in the same numeric style `getNotificationIcon` already uses for API 21.

I could register the channel once at application start. That would mean touching code outside this receiver, and the receiver can be started by the alarm system at a point where that setup has not run. `createNotificationChannel` is documented as harmless when the channel already exists. So the simplest reliable choice is to call it on every alarm, just before `notify`, using the manager the receiver already fetches. The cost is one system call per reminder, and reminders are rare.

The channel needs a stable ID, a user-visible name and a description. I'll keep them as private constants next to `LOG_TAG`. The ID must never change once shipped, because a new ID would create a second entry in settings and leave the user's choices on the old one orphaned. Since this receiver is the only place the channel is used, private constants are enough. I'll use a plain name and description that do not depend on new string resources. Default importance matches how these reminders appear today on older devices: they show in the shade, though today they make no sound because the builder sets none.

The registration helper goes below `getNotificationIcon` and returns early when the SDK is below 26. It builds the channel, sets the description and registers it. It runs inside the existing try block, so any unexpected failure is still logged through `HSNLog.logErrorMessage2`, as other errors are now. The call goes right before `mNotificationManager.notify`, after the notification ID is read, so the order of all the other steps stays the same. The extras keys, message format, small icon choice, pending intent and alarm removal all stay as they are. The one import needed is `android.app.NotificationChannel`.

On devices running API 21 to 25, the helper returns immediately and the builder ignores the channel ID, so the posted notification is the same as today. On API 26 and above, the first reminder creates the channel and every later one reuses it. If the user turns the channel off in settings, the system suppresses the notification. That is the user's choice, and the alarm is removed as it is today.

A test should cover two cases. On an API 26 or newer environment, firing the receiver with title, start time, show range and a notification ID should leave a channel registered under the fixed ID, and a posted notification whose channel ID matches it. On a pre-26 environment, the notification should still be posted with the same content text and auto-cancel behaviour. Both cases should confirm that the alarm for the given start time is removed afterwards.

@@ -1,5 +1,6 @@
 package com.zennetor.android.library.receivers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +25,15 @@
 	  
     /**  The Constant LOG_TAG. */
     private static final String LOG_TAG = "PGAlarmReceiver";
+
+    /**  The notification channel ID used for program guide reminders. Must stay stable once released. */
+    private static final String PG_CHANNEL_ID = "pg_reminders";
+
+    /**  The user-visible name of the program guide reminder channel. */
+    private static final String PG_CHANNEL_NAME = "Program Guide Reminders";
+
+    /**  The user-visible description of the program guide reminder channel. */
+    private static final String PG_CHANNEL_DESCRIPTION = "Reminders for shows you asked to watch";
     
 
 	/*
@@ -53,7 +63,8 @@
             String msg = String.format("Reminder: Watch %s %s", title, showRange);
 
             // Instantiate a Builder object.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The channel ID is ignored before Android 8.0 and required from then on
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PG_CHANNEL_ID);
 
             builder.setSmallIcon(getNotificationIcon()).setContentTitle("HSN")
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setAutoCancel(true);
@@ -75,6 +86,9 @@
             int mNotificationId = i.getInt("ALARM:PG::NOTIFYID");
 
             
+            // Make sure the reminder channel exists, otherwise Android 8.0+ drops the notification
+            ensurePGNotificationChannel(mNotificationManager);
+
             mNotificationManager.notify(mNotificationId, builder.build());
 
             // Remove PG Alarm from Alarm List
@@ -103,4 +117,24 @@
         return R.drawable.hsn;
     }
 
+    /**
+     * Registers the program guide reminder channel on Android 8.0 and later,
+     * where notifications without a registered channel are not shown.
+     * Registering an existing channel has no effect, so this is safe to call on every alarm.
+     *
+     * @param notificationManager the notification manager
+     */
+    private void ensurePGNotificationChannel(NotificationManager notificationManager) {
+
+        // Channels only exist on Oreo and later
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(PG_CHANNEL_ID, PG_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(PG_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
